The observer that serves many screens is hard to read and risky to extend. Its `when` picks a branch by bare numbers, so the only way to learn what an id means is to study the casts inside the branch. The attendance-event and sign-up-terms branches also bury simple work under nested scope functions.

Make each id's meaning clear where it is dispatched, and make those two branches readable on their own. Every screen must keep the behaviour it has today, including the numeric ids that callers pass and the branch for unmatched ids.

The class receives `layout: Any` and `onClickListenerId: Int`, and `onChanged` uses that integer to choose a branch. The branch labels are plain literals such as `0`, `3` and `10`. To learn that 4 means the attendance event, I have to read the comment above it or the cast to `ActivityAfflCard` inside it. Several branches, for example 0, 5 and 10, have no comment above the label at all.

The numbering matters because the callers rely on it. The gift certificate image screen passes 0, the history screen passes 1, the club join screen passes 6, the point notice screen passes 9 and the sign-up screen passes 10. One screen passes 11, which no label matches, so it lands in `else`. A mistake in a number compiles without complaint, because both constructor parameters accept almost anything, and the failure only appears later as a wrong cast.

The second problem is the shape of two bodies. The attendance branch opens a `run` on the activity and then an `apply` on the `RspEventAttand`, so every alert has to be built with `HpAlert(this@run)` to escape the inner receiver. Seven of its eight codes do the same thing with a different string resource, yet each one repeats the whole call in its own block. The fact that "04" and "07" share `event_doing_detail_alert_comment5` is hard to notice, because two other codes sit between them.

The terms branch goes deeper: a `run` on the fragment, a `run` on the response, another bare `run` that adds nothing, then an `if` and a `for`. Inside that, `layoutInflater`, `tcndList` and `binding` are all unqualified, so I must work out which receiver supplies each of them. The loop also uses `tcndList!!`, because the null check in front of it does not carry over to the property.

For the labels, I give each id from 0 to 10 a `const val` in a companion object and use those names in the `when`. The values are exactly the present numbers. A `const val` is just an `Int`, so the constructor signature stays as it is and a caller that passes a literal 0 or 10 reaches the same branch. I leave the constants public, so that callers can adopt the names later without another change here.

An enum would give stronger checking, since a wrong number could no longer be passed. I reject it because the constructor takes an `Int`, so every caller would have to change together, or I would need a second constructor and a conversion. It would also force a decision about 11, which today works only because `else` catches everything. The names give most of the readability without touching any caller.

I also do not add a name for 11. The `when` would not use it, and `else` deliberately accepts any other number. A comment on the companion object says that an id without a name goes to `else`, which is the rule that someone adding an id needs to know.

For the two bodies, I move the work into private functions with typed parameters. The `when` line does both casts and calls the function, so the pairing of screen type and payload type can be read in one line. The cast of `layout` is still evaluated before the cast of `value`, and both still happen before any alert is shown or any row is inflated. A mismatch therefore fails at the same stage as now.

In `showAttendanceResult`, the `when` yields a string resource, and one `HpAlert` call after it shows that resource. Code "06" is different, because it joins `comment7`, the formatted `campStrtDt` and `comment8` and uses `showTextMessage`. It shows its own alert and returns. An unknown code also returns, so no alert is built for it. I could have made the `when` yield `Any` and passed text through `showObjectMessage` too, but how that method treats a string would still have to be checked, and I have no reason to risk it.

Take `eventGbcd` equal to "07". Today it skips six earlier arms and shows `event_doing_detail_alert_comment5` from its own block. In the new function it matches the joint arm for "04" and "07", and the same resource is shown. With "09", no arm matches today and nothing appears, and in the new function `else -> return` gives the same silence.

In `appendTermRows`, I read `tcndList` once into a local value and return early if it is null or empty. The local value lets the compiler treat the list as non-null afterwards, so the `!!` goes away. Each row still gets its title text, its detail listener with id 4, its title listener with id 9 and its checkbox listener with id 1, and it is then added to `secondLayout` and to `termsViews`. The title view is looked up once and reused for its text and its click listener.

With a list of two terms, the present loop inflates two rows and adds both to each of the two collections, and the new loop does the same. A second emission of that list appends two more rows, today and afterwards, because nothing in this code clears the earlier ones. I keep that behaviour and its comment, since clearing rows would probably affect ticked checkboxes and deserves its own decision.

Making the receivers explicit carries one small risk. I write `result.campStrtDt` and `result.tcndList`, whereas today those names are resolved through nested receivers. The innermost receiver is the response object, so they are probably its properties, and the compiler will reject the code if that is wrong. I keep the element type of the term list inferred, so the row-building code stays inside the loop and no further import is needed.

A test should pin the id values from 0 to 10, since callers depend on the numbers. It should also feed all eight attendance codes and one unknown code and check which message is shown, with attention to "04" and "07" giving the same text and to "06" containing the formatted date between its two strings. For the terms, a null list, an empty list and a list of two entries should give zero, zero and two new rows, with `termsViews` growing by the same amount.

@@ -46,7 +46,7 @@
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (onClickListenerId) {
-            0 -> (layout as GiftCertKakaoFragment).run {
+            GIFTCERT_IMAGES -> (layout as GiftCertKakaoFragment).run {
                 (value as List<GiftcertImg>).apply {
                     binding.recyclerView4.run {
                         (adapter as GiftcertImgAdapter).run {
@@ -63,7 +63,7 @@
                     }
                 }
             }
-            1 -> {
+            GIFTCERT_HISTORY -> {
                 (layout as GiftCertHistoryFragment).run {
                     (value as List<*>).apply {
                         adapter?.run {
@@ -77,7 +77,7 @@
                     }
                 }
             }
-            2 -> {
+            TALK_MESSAGE -> {
                 (layout as ActivityHTalk).run {
                     // The raw observed value is passed straight to showObjectMessage.
                     HpAlert(this).showObjectMessage(value)
@@ -85,7 +85,7 @@
             }
             //이용자 지갑 초기화 완료
 
-            3->{
+            WALLET_INIT -> {
                 (layout as ActivityNftWalletInit).run {
                     // The observed value is not used; any change only constructs a
                     // NetworkFailDialog for the activity.
@@ -94,49 +94,9 @@
             }
 
             //출석체크 이벤트
-            4->{
-                (layout as ActivityAfflCard).run {
-                    (value as RspEventAttand).apply {
-                        // Each code from "01" to "08" picks one message, and "04" and "07" share
-                        // the same text. Any other code shows nothing.
-                        when(eventGbcd){
-                            "01"->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment1)
-                            }
-                            "02" ->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment3)
-                            }
-                            "03" ->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment4)
-                            }
-                            "04" ->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment5)
-                            }
-                            "05"->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment6)
-                            }
-                            "06" ->{
-                                // Code "06" builds its text as comment7, then the formatted
-                                // campStrtDt, then comment8.
-                                val msg = this@run.getString(
-                                    R.string.event_doing_detail_alert_comment7) + AppContextHolder.formatDate(campStrtDt) +
-                                    this@run.getString((R.string.event_doing_detail_alert_comment8)
-                                    )
-
-                                HpAlert(this@run).showTextMessage(msg)
-                            }
-                            "07" ->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment5)
-                            }
-                            "08"->{
-                                HpAlert(this@run).showObjectMessage(R.string.event_doing_detail_alert_comment9)
-                            }
-                        }
-                    }
-                }
-            }
-
-            5 -> {
+            ATTENDANCE_RESULT -> showAttendanceResult(layout as ActivityAfflCard, value as RspEventAttand)
+
+            ALPHBT_EXCHANGE -> {
                 (layout as PointFragment).run {
 
                     (value as List<Selected>?)?.let {
@@ -174,7 +134,7 @@
 
 
             // 맘스 클럽 가입
-            6 -> {
+            CLUB_JOIN -> {
                 // This bare cast smart-casts layout to ActivityBrideTecJoin for the rest of the
                 // branch.
                 layout as ActivityBrideTecJoin
@@ -205,7 +165,7 @@
                 }
             }
 
-            7->{
+            POINTS_DONATE_MESSAGE -> {
                 layout as PointsDonateDoingFragment
 
                 (value as String?).apply {
@@ -222,7 +182,7 @@
             }
 
             //로그인 결과
-            8-> {
+            LOGIN_RESULT -> {
                 layout as ActivityLogin
                 // A non-null value is shown as it is, and null falls back to the generic server
                 // error.
@@ -230,7 +190,7 @@
                 else HpAlert(layout).showObjectMessage(R.string.error_message_with_server)
             }
 
-            9->{
+            WAIT_POINT_NOTICE -> {
                 // The observed value is ignored and the text comes from termDetail, or is empty if
                 // it is missing. It is decoded twice: the legacy pass turns escaped entities such
                 // as "&lt;b&gt;Hi&lt;/b&gt;" into "<b>Hi</b>", and the compact pass renders that
@@ -244,44 +204,7 @@
                     Html.fromHtml(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_COMPACT)))
             }
 
-            10->{
-                (layout as AuthIdentificationFragment).run {
-                   (value as RspAuthTerms).run {
-
-                        run {
-                            // A null or empty term list adds no rows. Each emission appends rows,
-                            // because nothing here clears secondLayout or termsViews.
-                            if (!tcndList.isNullOrEmpty()) {
-
-                                for (i in tcndList!!) {
-                                    // Each row is inflated without a parent and then added to
-                                    // secondLayout below.
-                                    val v =
-                                        layoutInflater.inflate(R.layout.viewgroup_terms_title, null, false)
-                                    v.findViewById<TextView>(R.id.terms_tv_title).text =
-                                        AppContextHolder.makeTermsTitle(requireContext(), i.tcndNm, true)
-                                    // The detail button opens that term through ClickHandler with
-                                    // id 4 and the term itself.
-                                    v.findViewById<View>(R.id.terms_btn_detail)
-                                        .setOnClickListener(ClickHandler(4,  layout ,  i))
-                                    val check = v.findViewById<CheckBox>(R.id.terms_checkbox)
-                                    // Tapping the title is routed to TalkClickListener with the
-                                    // row's checkbox and id 9.
-                                    v.findViewById<View>(R.id.terms_tv_title).setOnClickListener(TalkClickListener(check , 9))
-                                    // Every row's checkbox reports to the same
-                                    // TermsCheckChangeListener with id 1.
-                                    check.setOnCheckedChangeListener(TermsCheckChangeListener( layout ,  1))
-                                    binding.secondLayout.addView(v)
-                                    // Rows are also kept in termsViews so they can be checked
-                                    // later, apart from the container.
-                                    termsViews.add(v)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            SIGN_UP_TERMS -> appendTermRows(layout as AuthIdentificationFragment, value as RspAuthTerms)
 
             else -> {
                 // Every id not matched above ends here, using the same null-or-empty rule as
@@ -299,4 +222,70 @@
             }
         }
     }
+
+    // Each code from "01" to "08" picks one message. Any other code shows nothing.
+    private fun showAttendanceResult(activity: ActivityAfflCard, result: RspEventAttand) {
+        val messageRes = when (result.eventGbcd) {
+            "01" -> R.string.event_doing_detail_alert_comment1
+            "02" -> R.string.event_doing_detail_alert_comment3
+            "03" -> R.string.event_doing_detail_alert_comment4
+            "04", "07" -> R.string.event_doing_detail_alert_comment5
+            "05" -> R.string.event_doing_detail_alert_comment6
+            "06" -> {
+                // The only text with a date in it: comment7, the formatted campStrtDt, comment8.
+                HpAlert(activity).showTextMessage(
+                    activity.getString(R.string.event_doing_detail_alert_comment7) +
+                        AppContextHolder.formatDate(result.campStrtDt) +
+                        activity.getString(R.string.event_doing_detail_alert_comment8)
+                )
+                return
+            }
+            "08" -> R.string.event_doing_detail_alert_comment9
+            else -> return
+        }
+        HpAlert(activity).showObjectMessage(messageRes)
+    }
+
+    // A null or empty term list adds no rows. Each emission appends rows, because nothing here
+    // clears secondLayout or termsViews.
+    private fun appendTermRows(fragment: AuthIdentificationFragment, result: RspAuthTerms) {
+        val terms = result.tcndList
+        if (terms.isNullOrEmpty()) return
+
+        for (term in terms) {
+            // Each row is inflated without a parent and then added to secondLayout below.
+            val row = fragment.layoutInflater.inflate(R.layout.viewgroup_terms_title, null, false)
+            val title = row.findViewById<TextView>(R.id.terms_tv_title)
+            val check = row.findViewById<CheckBox>(R.id.terms_checkbox)
+
+            title.text = AppContextHolder.makeTermsTitle(fragment.requireContext(), term.tcndNm, true)
+            // The detail button opens this term.
+            row.findViewById<View>(R.id.terms_btn_detail)
+                .setOnClickListener(ClickHandler(4, fragment, term))
+            // Tapping the title is routed to TalkClickListener with the row's checkbox.
+            title.setOnClickListener(TalkClickListener(check, 9))
+            check.setOnCheckedChangeListener(TermsCheckChangeListener(fragment, 1))
+
+            fragment.binding.secondLayout.addView(row)
+            // Rows are also kept in termsViews so they can be checked later, apart from the
+            // container.
+            fragment.termsViews.add(row)
+        }
+    }
+
+    // Values for onClickListenerId. Callers pass these numbers, so they must not change. An id
+    // without a name here goes to the else branch of onChanged.
+    companion object {
+        const val GIFTCERT_IMAGES = 0
+        const val GIFTCERT_HISTORY = 1
+        const val TALK_MESSAGE = 2
+        const val WALLET_INIT = 3
+        const val ATTENDANCE_RESULT = 4
+        const val ALPHBT_EXCHANGE = 5
+        const val CLUB_JOIN = 6
+        const val POINTS_DONATE_MESSAGE = 7
+        const val LOGIN_RESULT = 8
+        const val WAIT_POINT_NOTICE = 9
+        const val SIGN_UP_TERMS = 10
+    }
 }
